When the profile screen attaches, it replays more than it needs. Every progress toggle is kept, so the queue grows for as long as the presenter lives, and a new view gets the whole history one call at a time. A message sent several times while no view is attached also comes up that many times on attach. An attaching view should get only the latest progress flag, and each distinct title and message pair once, at the position of its most recent request. Different messages must all still appear, and a shown message must not return on reattach.

The class comment describes the mechanism: each method wraps its arguments in a command, calls beforeApply, forwards the call to the attached views and then calls afterApply. With no view attached it returns before afterApply, so whatever the strategy kept waits for the next attach. What a new view sees is therefore decided by the strategy class that each command passes to ViewCommand. Two of those choices keep more than the view needs.

ShowProgressCommand uses AddToEndStrategy, and its own comment states the consequence: every progress change is appended, and a view attaching later replays each toggle in order. That strategy does not remove anything in afterApply either, so toggles already delivered to an attached view stay queued as well. If the presenter calls showProgress with true, false, true, false, a fresh view gets four calls just to end up with a hidden bar. Only the last flag describes the current state, and the earlier three are at best a flicker.

ShowMessageCommand uses OneExecutionStateStrategy, which removes a command once it has run. That is right for the attached case, but it does nothing about commands that have not run yet. Suppose the title is "Error" and the message "No connection" is requested three times while no view is attached. Three commands wait, and the next view gets three identical showMessage calls. If showMessage opens a dialog, which is probable given that it takes a title, the user has to dismiss the same text three times.

For progress, the library already has the right behaviour: AddToEndSingleStrategy removes the queued command of the same class before it adds the new one. With it, the sequence true, false, true, false leaves one ShowProgressCommand with flag false, and a fresh view gets a single showProgress(false). I considered going further and emptying the queue when the flag is false, since a new view probably starts with its bar hidden. That would be wrong for a view that detaches while its bar is showing and comes back later, because nothing would then tell it to hide the bar. So the latest flag stays queued whatever its value.

For messages, AddToEndSingleStrategy is not suitable. It would let any new message replace any waiting one, so a failed save followed by a different notice would lose the first text. It would also keep the message after it has been shown, and the message would return on every reattach. None of the strategies already imported here compares the contents of commands, so I write a small one, PendingMessageStrategy. Its beforeApply removes waiting message commands whose message and title both equal the incoming ones and then adds the incoming command. Its afterApply removes the command, which keeps the show-once behaviour.

When a repeat arrives, either the old position or the new one can survive. I keep the new one. For the requests A, B, A with no view attached, the present code replays A, B, A, and the new code replays B, A. The last call to reach the view is the same in both cases, so if messages stack, the most recent request still ends up on top. A similar shift applies to progress: after true, a message, false, the view now gets the message and then false, without the leading true.

I keep the comparison inside the strategy and do not give ShowMessageCommand an equals. As far as I know, Moxy remembers which command instances a view has already received and skips those on restore. If two commands with the same texts were equal, a later message could be mistaken for one that was already delivered. An explicit check of message and title affects only the waiting queue. Its parameters are typed ViewCommand<*>, because the strategy methods are generic over the view type and the check must accept any queued command, including progress ones, which it simply does not match.

There are a few practical constraints. ViewCommand takes the strategy as a class, and Moxy creates the instance reflectively, so PendingMessageStrategy has to be a public nested class with a no-argument constructor, not an inner or private one. If the release build shrinks code, it is worth checking that the keep rules cover StateStrategy implementations. The comments on both commands and on the class also need updating, since the progress one describes replaying each toggle.

Tests should call the state object with no view attached, then attach a recording view and compare the calls it receives. The sequence true, false, true, false should give exactly one showProgress(false). Three identical messages should give one call, and A, B, A should give B, A. Two messages with the same text but different titles should both arrive. A second, fresh view attached afterwards should receive the progress flag again but no message.

@@ -3,22 +3,25 @@
  * arguments in a command and calls beforeApply so the queue keeps or drops the command by its
  * strategy. It then forwards the call to every attached view and calls afterApply. With no view
  * attached it returns before afterApply, so a kept command waits to be replayed when a view
- * attaches.
+ * attaches. The waiting commands hold only what a view still needs: the latest progress flag and
+ * one command for each distinct message.
  */
 package ru.vellavio.srochnodengi.ui.main.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
     /**
-     * AddToEndStrategy appends every progress change, so a view attaching later replays each
-     * toggle in order: true then false leaves the bar hidden.
+     * AddToEndSingleStrategy keeps only the latest progress change, so a view attaching later gets
+     * the current flag in one call. A false flag stays queued too: a view that detached with its
+     * bar showing still has to be told to hide it.
      */
-    inner class ShowProgressCommand(val flag: Boolean) : ViewCommand<ProfileView>("showProgress",AddToEndStrategy::class.java){
+    inner class ShowProgressCommand(val flag: Boolean) : ViewCommand<ProfileView>("showProgress",AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: ProfileView) {
             mvpView.showProgress(flag)
         }
@@ -28,9 +31,10 @@
 
     /**
      * afterApply drops this command once it has run, so a message appears once rather than on
-     * every reattach.
+     * every reattach. While it waits for a view, a newer command with the same message and title
+     * takes its place.
      */
-    inner class ShowMessageCommand(val message: String, val title: String) : ViewCommand<ProfileView>("showMessage",OneExecutionStateStrategy::class.java){
+    inner class ShowMessageCommand(val message: String, val title: String) : ViewCommand<ProfileView>("showMessage",PendingMessageStrategy::class.java){
         override fun apply(mvpView: ProfileView) {
             mvpView.showMessage(message, title)
         }
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Queues a message until it has run once, and replaces a waiting message that has the same
+     * texts. Different messages all stay queued, in the order of their latest request.
+     *
+     * Moxy creates the strategy by reflection, so the class must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class PendingMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isRepeat(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isRepeat(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowMessageCommand
+                    && incoming is ShowMessageCommand
+                    && queued.message == incoming.message
+                    && queued.title == incoming.title
+        }
+    }
+
+    /**
      * SkipStrategy keeps nothing, so a keyboard close sent while no view is attached has no later
      * effect.
      */
